Metrics values can only get into this builder by parsing protobuf bytes or by merging another Metrics. Code that wants a message with, say, just a count of 7 has to build or parse a whole Metrics first. There is also no way to ask the builder what it holds, or to drop a field again: once a presence bit is on, it stays on. The builder should let callers read, set and clear each of the three fields on its own, with presence tracked correctly, so that it can be filled and adjusted directly.

The builder holds three values, timestamp, count and value, plus a presence mask in flags, where bit 1 stands for timestamp, bit 2 for count and bit 4 for value. There are two ways to fill it today. mergeFromStream reads tags 8, 16 and 24 as varints and sets the bit for each one it meets. mergeFrom(Metrics) copies every field whose has-method returns true on the source. buildPartial then copies all three values and the mask into a new Metrics. The mask's doc comment says plainly that a bit, once set, is never cleared in this class.

That leaves a builder with no direct way in and no way to look inside. To get a message with only count 7, a caller first needs some Metrics that already has count 7 present, which is the thing they are trying to make. Otherwise they must hand-encode the bytes 0x10 0x07 and parse them. ConfigBuilder already gets its sub-builder from Metrics.newBuilder() and merges an existing message into it. Nothing lets it change one field afterwards, or take a field back out that came in through a merge.

What I want is the usual trio of operations for each field. A read pair reports whether the field is present and what it holds. A setter stores a value and turns its bit on. A clearer turns the bit off and puts the value back to zero. These methods rest on this builder's own job, keeping values and presence bits in step, and they follow the pattern the file already uses. The stream parser and mergeFrom(Metrics) both pair flags |= bit with the store, so a setter can be exactly that pairing plus return this, which allows chaining in the same way mergeFrom(Metrics) does.

For the clearers I use flags &= ~bit and reset the value to 0L for timestamp and 0 for count and value. Resetting the value matters because of what buildPartial does. It copies values whether or not their bit is set. Its comment says an absent field carries the builder's value but is left out on write because the bit stays off. If clearing only dropped the bit, a cleared timestamp of 100 would still ride along into result.timestamp. Nothing would write it, but getTimestamp on the built message would probably still return 100. Putting it back to zero makes a cleared field look the same as one that was never set, which is what the current comment means by "zero unless parsed or merged". I extend that comment to cover setting and clearing.

I also think about a single method that resets all three fields at once. The obvious name for it, clear, is very likely declared on the protobuf builder base types with their own return type. I cannot be sure the override would line up with this library's version of those types, and the three per-field clearers already cover the need. So I leave that out. I also leave the message class alone: Metrics is the immutable result, and its fields are written here only through buildPartial.

The new methods go in three spots so each sits next to related code. The read pairs go right after the constructor, near the fields they expose. The setters go just before mergeFrom(Metrics), since they do per field what that method does for a whole message. The clearers go after it, ahead of the comment on the two stream mergeFrom overrides. The has-methods test the same masks that buildPartial tests, (flags & 1) == 1 and so on, so the builder and the message it produces agree on presence.

Three comments need fixing so they stay true. The class comment lists parsing and merging as the only sources of values. It now also needs to mention setting fields one at a time, and that clearing drops the bit and zeroes the value. The sentence "Every path that stores a value also sets its presence bit" stays true, because the setters follow it. The comment on flags claims a bit is never cleared, and that becomes false, so I rewrite it to say that only the matching clear method clears a bit. The buildPartial comment gets the wider "zero unless" wording.

Here is a worked case. Start with a fresh builder and call setCount(7). flags becomes 2, count becomes 7, and buildPartial gives a Metrics with count 7, timestamp 0, value 0 and flags 2, so only count is written. Under the present lines this is impossible without a source message or hand-built bytes. A second case: merge a message holding timestamp 100 and count 7, then call clearTimestamp. Today that call does not exist, and the builder would keep flags 3 and timestamp 100 for good. With the change, flags drops to 2 and timestamp goes back to 0, so buildPartial produces flags 2 and timestamp 0. The copy made by copy() also holds only count, because copy rebuilds through buildPartial and mergeFrom, and mergeFrom skips fields whose has-method is false.

There are some edge cases. Setting a field to zero still marks it present, which is the whole point of a presence bit: setCount(0) gives flags 2 and writes a zero count, while an untouched count is left out. Clearing a field that was never set does no harm, since the bit is already off and the value is already zero. Negative values go through the setters unchanged, just as they do through readInt32 and readInt64. A later merge or parse after a clear sets the bit again, just as before. None of this changes how bytes are parsed or how the message is written, so the wire format that servers rely on stays the same.

Existing callers keep working. Metrics.newBuilder(), Metrics.newBuilder(prototype), mergeFrom(Metrics), buildPartial and the clone methods keep their signatures and behaviour. The new names are plain additions that are unlikely to clash with anything in the base classes. The one doubt I have is whether the base builder declares getters with these names; it probably does not, since they are specific to this message.

A test should pin down the following. Each setter sets exactly its own bit and value, and the built message's has-method agrees. Setting zero still counts as present. Each clearer turns off only its own bit and leaves the value zero in the built message. A clearer after mergeFrom leaves the other merged fields alone. A clone taken after a clear does not bring the cleared field back. Chained calls, such as setTimestamp(100).setValue(3), return the same builder and produce flags 5.

@@ -1,9 +1,10 @@
 /*
- * Collects the three optional fields of a Metrics message, either by parsing protobuf bytes or by
- * merging another Metrics, and produces the message through buildPartial. Every path that stores a
- * value also sets its presence bit in flags, and buildPartial copies both values and bits to the
- * result. The builder is mutable and can be reused: a later merge overwrites any field that the
- * source has present.
+ * Collects the three optional fields of a Metrics message, by parsing protobuf bytes, by merging
+ * another Metrics or by setting them one at a time, and produces the message through buildPartial.
+ * Every path that stores a value also sets its presence bit in flags, and buildPartial copies both
+ * values and bits to the result. Each field can be read back and cleared; clearing drops its bit
+ * and resets its value to zero. The builder is mutable and can be reused: a later merge overwrites
+ * any field that the source has present.
  */
 package cn.jpush.protocol;
 
@@ -15,8 +16,8 @@
 
 public final class MetricsBuilder extends GeneratedMessageLite.Builder {
      /**
-      * Presence bits mirror Metrics.flags: 1 for timestamp, 2 for count and 4 for value. Once set,
-      * a bit is never cleared in this class.
+      * Presence bits mirror Metrics.flags: 1 for timestamp, 2 for count and 4 for value. A bit is
+      * cleared only by the matching clear method, which also resets the value to zero.
       */
      private int flags;
 
@@ -25,6 +26,34 @@
      private int value;
 
      MetricsBuilder() {
+     }
+
+     /**
+      * Each has-method tests the same bit that buildPartial copies, so it agrees with the built
+      * message. The getters return the stored value, which is zero for a field never set.
+      */
+     public final boolean hasTimestamp() {
+          return (this.flags & 1) == 1;
+     }
+
+     public final long getTimestamp() {
+          return this.timestamp;
+     }
+
+     public final boolean hasCount() {
+          return (this.flags & 2) == 2;
+     }
+
+     public final int getCount() {
+          return this.count;
+     }
+
+     public final boolean hasValue() {
+          return (this.flags & 4) == 4;
+     }
+
+     public final int getValue() {
+          return this.value;
      }
 
      /**
@@ -70,8 +99,8 @@
 
      /**
       * Makes no validity check. Values are copied even when their bit is clear, so an absent field
-      * carries the builder's value (zero unless parsed or merged) but is still omitted on write
-      * because its bit stays off.
+      * carries the builder's value (zero unless parsed, merged or set, and zero again after a
+      * clear) but is still omitted on write because its bit stays off.
       */
      public final Metrics buildPartial() {
           Metrics result = new Metrics(this, (byte) 0);
@@ -94,6 +123,27 @@
           result.value = this.value;
           result.flags = bitField1;
           return result;
+     }
+
+     /**
+      * Each setter marks its field present, even for zero, and returns this builder for chaining.
+      */
+     public final MetricsBuilder setTimestamp(long timestamp) {
+          this.flags |= 1;
+          this.timestamp = timestamp;
+          return this;
+     }
+
+     public final MetricsBuilder setCount(int count) {
+          this.flags |= 2;
+          this.count = count;
+          return this;
+     }
+
+     public final MetricsBuilder setValue(int value) {
+          this.flags |= 4;
+          this.value = value;
+          return this;
      }
 
      public final MetricsBuilder mergeFrom(Metrics other) {
@@ -125,6 +175,28 @@
      }
 
      /**
+      * Each clear method drops its presence bit and resets the value to zero, so the field is
+      * omitted on write and reads as if it had never been set. Clearing an absent field is harmless.
+      */
+     public final MetricsBuilder clearTimestamp() {
+          this.flags &= ~1;
+          this.timestamp = 0L;
+          return this;
+     }
+
+     public final MetricsBuilder clearCount() {
+          this.flags &= ~2;
+          this.count = 0;
+          return this;
+     }
+
+     public final MetricsBuilder clearValue() {
+          this.flags &= ~4;
+          this.value = 0;
+          return this;
+     }
+
+     /**
       * the two mergeFrom methods both parse into this builder and return it.
       */
      @Override
